The frame that InnerRoundClipLayout paints around its hole is always 10dp wide, so a screen that wants a thinner frame, or none, cannot use this layout. Let code that holds the layout set the frame's width at runtime, with today's look as the default.

The width of the frame is a local value in the drawing code, `borderWidth = dpToPx(10)`, and the outer corner radius is `cornerRadius + dpToPx(8)`. Neither can be reached from outside, so every user of the layout gets the same 10dp ring. I want a public width property whose initial value is the same `dpToPx(10)` call. It should be in pixels, because the drawing code already works with the pixel result of that call. An XML attribute would also need a styleable declared in resources, which is more than this need calls for.

The outer radius cannot stay fixed once the width varies. Take a density where 1dp is 1px and a width of 2. With the fixed 8dp addition, the outer corners would have a radius of 24 on a rectangle only 2px larger than the hole, whose radius is 16. The outer arc would then cut inside the hole's own corner, and the frame would disappear at the corners. Adding the smaller of the width and 8dp gives a radius of 18 instead, which is concentric with the hole and leaves an even 2px ring. At the default width of 10 the smaller value is still 8, so the radius remains 24 and today's look does not change.

A width of 0 needs no separate branch. The rounded rectangle then has the same bounds and the same radius as the hole, and the hole is clipped out while it is drawn, so no ring is left. A small negative value shrinks the rectangle into the hole and shows nothing either. For widths above 10dp the radius stays at 24dp while the straight edges move outwards, which makes the corners somewhat heavier but leaves no gap.

The setter has to call `invalidate()`, otherwise a new width would only appear at the next unrelated redraw, and it can return early when the value is unchanged. The comments that state 24dp corners and a 10dp offset as fixed facts have to describe the default instead. A test should pin down the default width, an even ring at a width below 8dp, and no ring at 0.

@@ -34,9 +34,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var clipView: View? = null
     /**
-     * Corner radius of the hole, 16dp in pixels; the frame's outer corners add 8dp to it.
+     * Corner radius of the hole, 16dp in pixels; the frame's outer corners add up to 8dp to it.
      */
     private val cornerRadius = dpToPxFloat(16f)
+    /**
+     * Width of the frame around the hole in pixels, 10dp by default; 0 shows no frame.
+     */
+    var frameWidth = dpToPx(10)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         paint.color = Color.parseColor("#2B2B2B")
@@ -70,11 +79,11 @@
             // 绘制背景
             canvas.drawColor(ClassicWalkieTalkieClipFragment.idleColor)
             // 绘制带描边的圆角矩形
-            val borderWidth = dpToPx(10) // 描边宽度
-            // With the 16dp hole radius the frame's outer corners are 24dp, and its straight edges
-            // sit borderWidth (10dp) outside the hole; since the hole is still clipped out, only
-            // that ring shows.
-            val outerRadius = cornerRadius + dpToPx(8)  // 添加描边后的圆角半径
+            val borderWidth = frameWidth // 描边宽度
+            // The frame's straight edges sit borderWidth outside the hole; since the hole is still
+            // clipped out, only that ring shows. The outer corners are 24dp at the default width;
+            // below 8dp they follow the width, so a thin frame does not vanish at the corners.
+            val outerRadius = cornerRadius + minOf(borderWidth, dpToPx(8))  // 添加描边后的圆角半径
             val rect = clipView!!.getViewRect()
             canvas.drawRoundRect(
                 rect.left - borderWidth, // 左
